Every dismissed question ends the tool call with a permission-denied error, even when the question was only about a preference and had an obvious safe choice. The model should be able to name, through an optional `answerIfDismissed` request field, one of its predefined answers to continue with if the user dismisses the question. The result must still say the question was dismissed, so the answer is never mistaken for the user's choice. A value that is not among the predefined answers is refused, and a blank one counts as absent. Telemetry should show whether the field was set. Requests without it behave as today.

Today a dismissal has exactly one outcome. Once the wait is over, execute builds a Result from the response, and if `rejected()` is true it throws a CobuildPermissionDeniedException carrying the dismissed message. That is right for a decision that needs the user's agreement. It is heavy-handed for a question like which output format to prefer, where the model already knows a harmless choice and only wanted to give the user a say.

The cause is that the request has no way to express the difference. Its components cover the predefined answers, whether free text is allowed, whether several answers may be picked, and whether the first one is preselected. None of them says what a dismissal means, so the tool has to assume the strictest reading every time and the turn stops on a question that did not matter much.

The Result record is already half prepared for something milder. It has a `rejected` component, yet execute never returns a result with that component set to true, because it throws first. The telemetry code also counts zero filled answers for a rejected result, whatever list it carries. So a dismissed question that still yields a result fits the existing shape, and I do not need a new component on Result.

I add one optional text component, `answerIfDismissed`, at the end of the request. I prefer a concrete answer over a boolean such as "continue anyway", because a boolean would leave the model free to decide after the dismissal what it does next. Naming the answer up front commits it before the user reacts, and the tool can check the value.

Another way the code suggests is to reuse `selectFirstAnswerByDefault` and treat the first answer as the fallback. I reject that. The field is documented as a matter of what the interface preselects, and models already set it with only that meaning. Giving it a second effect would turn dismissals that stop the tool today into silent continuations, which is exactly the kind of surprise a user who closes a prompt should not get.

The fallback has to be one of the predefined answers, compared exactly. Those are the options offered with the question, so a dismissal cannot lead to a choice that was never put to the user. A new AssertTrue method enforces this in the same style as the neighbouring shape checks. It also covers the question that only takes free text: its list is empty, so no fallback can match and the request is refused.

A blank value deserves a decision of its own. An empty string for an optional text field says nothing useful, and comparing it with the predefined answers would refuse an otherwise fine request. The compact constructor already normalizes the list and the custom-answer flag, so I turn a blank fallback into null there. After that, null is the only form of absence that the validator and the dismissal path need to know.

Take a request with the predefined answers "CSV" and "Parquet" where the user dismisses the prompt. Under the present lines the result has `rejected` true and execute throws, whatever the model had in mind. With `answerIfDismissed` set to "Parquet", execute now returns a Result with `rejected` true, answers holding only "Parquet", and `usedCustomAnswer` false. With the field left out, the same request still throws the same exception with the same message method.

Take the same two answers with `answerIfDismissed` set to "parquet" in lower case. The list does not contain that string, so the new check returns false and validation reports that the value must be one of the predefined answers. I keep the comparison strict on purpose: the model wrote both strings in the same call, and guessing at near matches would blur which option is really meant.

Keeping `rejected` true on the returned result matters. The model should be able to tell the user that it went on with Parquet because the question was dismissed, instead of claiming that the user picked it. I spell this out in the field's schema text, and I also ask there that the title mention the fallback and that the field stay unset for anything needing explicit agreement. The Result comment has to change too, since answers no longer always come from the user.

Compatibility comes down to the record's constructor. A sixth component changes the canonical signature, so code that builds a request with five arguments, probably tests, would stop compiling. I keep a five-argument constructor that passes null for the fallback. The built-in loader registers `META` and the catalog service reads its tool name, and neither of them depends on the request's components. It still has to be checked that the JSON binding keeps choosing the canonical constructor for the record.

I leave what is sent to the frontend alone. Showing the fallback in the prompt itself would be nicer, but it would mean a new field in a message that the interface also has to understand, and that is a protocol matter beyond this tool. Asking for it in the title gets the information to the user without that. What also has to be checked is whether the question service reports anything other than a user's dismissal as rejected, such as a stopped turn, because that would now follow the fallback as well.

For telemetry, the event already describes the request's shape with `allowMultipleAnswers` and `allowCustomAnswer`. I add a boolean beside them that says whether a fallback was given, without sending its text. The count of filled answers needs no change: for the dismissed Parquet case the list has one entry, but the existing condition on `rejected()` gives 0, which is correct because the user filled in nothing.

Tests should pin down both sides of the dismissal: no fallback still throws CobuildPermissionDeniedException, and a valid fallback returns the flagged result with exactly that answer. An answered question with a fallback set must return the user's answers untouched, since the fallback is only read in the rejected branch. On the request side I want a matching value accepted, an unknown one refused, a fallback with an empty list refused, a blank one read back as null, and the five-argument constructor yielding null.

@@ -4,7 +4,9 @@
  * event to the conversation history, flags the conversation as waiting and publishes a matching
  * payload to the frontend. It then waits on the question's future, and a finally block clears the
  * waiting flag on every path once that wait has started. A dismissal becomes a permission-denied
- * exception whose text tells the model how to continue; otherwise the answers are returned.
+ * exception whose text tells the model how to continue, unless the request names an answer to
+ * continue with, which is then returned in a result marked as rejected. Otherwise the user's
+ * answers are returned.
  * Request validation keeps the title short, caps the answer list and checks that the answer
  * options fit together.
  */
@@ -96,7 +98,8 @@
             @JsonSchemaDoc("Optional predefined answers the user can choose from, maximum 5. This can be empty when allowCustomAnswer is true.") @NotNull @Size(max = 5, message = "At most 5 predefined answers are allowed.") List<@NotBlank String> predefinedAnswers,
             @JsonSchemaDoc("Optional. Defaults to true. Set to false to disable custom free-text user answer") @Nullable Boolean allowCustomAnswer,
             @JsonSchemaDoc("Optional. If true, the user can select multiple answers. Defaults to false.") boolean allowMultipleAnswers,
-            @JsonSchemaDoc("Optional. If true, the first predefined answer is selected by default in the interface. Defaults to false.") boolean selectFirstAnswerByDefault
+            @JsonSchemaDoc("Optional. If true, the first predefined answer is selected by default in the interface. Defaults to false.") boolean selectFirstAnswerByDefault,
+            @JsonSchemaDoc("Optional. The predefined answer to continue with if the user dismisses the question, copied exactly from predefinedAnswers. The result then has rejected=true and contains this answer. Mention it in the title so that the user knows what a dismissal leads to. Leave it out when the decision needs the user's explicit agreement: a dismissal then stops the tool with an error.") @Nullable String answerIfDismissed
     ) {
         /**
          * Normalize nullable input fields.
@@ -108,6 +111,38 @@
             // custom answers allowed, which is valid.
             predefinedAnswers = predefinedAnswers != null ? predefinedAnswers : new ArrayList<>();
             allowCustomAnswer = allowCustomAnswer == null ? Boolean.TRUE : allowCustomAnswer;
+            // A blank value means the same as leaving the field out, so null is the only form of
+            // absence that the validator and the dismissal handling have to deal with.
+            answerIfDismissed = answerIfDismissed == null || answerIfDismissed.isBlank() ? null : answerIfDismissed;
+        }
+
+        /**
+         * Create a request whose dismissal always stops the tool.
+         *
+         * @param title question title
+         * @param predefinedAnswers answers the user can choose from
+         * @param allowCustomAnswer whether free text is accepted, null meaning true
+         * @param allowMultipleAnswers whether several answers can be selected
+         * @param selectFirstAnswerByDefault whether the first predefined answer is preselected
+         */
+        public Request(String title,
+                       List<String> predefinedAnswers,
+                       @Nullable Boolean allowCustomAnswer,
+                       boolean allowMultipleAnswers,
+                       boolean selectFirstAnswerByDefault) {
+            this(title, predefinedAnswers, allowCustomAnswer, allowMultipleAnswers, selectFirstAnswerByDefault, null);
+        }
+
+        /**
+         * Ensure the answer used after a dismissal is one of the answers offered to the user.
+         *
+         * @return true when no such answer is given or when it is a predefined answer
+         */
+        @AssertTrue(message = "answerIfDismissed must be one of the predefined answers.")
+        public boolean isValidAnswerIfDismissed() {
+            // The comparison is exact, so "parquet" does not match the predefined answer "Parquet".
+            // With an empty list any given value fails.
+            return answerIfDismissed == null || predefinedAnswers.contains(answerIfDismissed);
         }
 
         /**
@@ -171,7 +206,8 @@
 
     /**
      * answers holds the chosen predefined options and/or the custom text; usedCustomAnswer says
-     * whether free text was given.
+     * whether free text was given. When rejected is true the user dismissed the question, and
+     * answers holds the request's answerIfDismissed instead of anything the user chose.
      */
     public record Result(
        boolean rejected,
@@ -212,8 +248,8 @@
         Result result = new Result(response.rejected(), response.answers() != null ? response.answers() : List.of(), response.usedCustomAnswer());
 
         if (result.rejected()) {
-            // Stop here; the model is told to ask the user what to do next.
-            throw new CobuildPermissionDeniedException(questionDismissedMessage());
+            // Only a request that names an answer for this case gets a result back.
+            return resolveDismissal(request);
         }
 
         return result;
@@ -238,6 +274,8 @@
         params.addProperty("usedCustomAnswer", result.usedCustomAnswer());
         params.addProperty("allowMultipleAnswers", request.allowMultipleAnswers());
         params.addProperty("allowCustomAnswer", request.allowCustomAnswer());
+        // Only says whether a fallback was given; its text stays out of the event.
+        params.addProperty("hasAnswerIfDismissed", request.answerIfDismissed() != null);
         return new CobuildWt1Event("cobuild-action-ask-question-to-user", params);
     }
 
@@ -291,7 +329,29 @@
     }
 
     /**
-     * Return the stable model-facing text used when the user dismisses a question prompt.
+     * Decide how the tool call ends after the user dismissed the question.
+     * <p>
+     * The returned result stays marked as rejected, so the model can tell the fallback apart from
+     * an answer the user gave.
+     * </p>
+     *
+     * @param request original tool request
+     * @return rejected result holding the request's answerIfDismissed
+     * @throws CobuildPermissionDeniedException when the request names no answer to continue with
+     */
+    private static Result resolveDismissal(Request request) throws CobuildPermissionDeniedException {
+        String fallbackAnswer = request.answerIfDismissed();
+        if (fallbackAnswer == null) {
+            // Stop here; the model is told to ask the user what to do next.
+            throw new CobuildPermissionDeniedException(questionDismissedMessage());
+        }
+        // The fallback is always a predefined answer, so usedCustomAnswer is false.
+        return new Result(true, List.of(fallbackAnswer), false);
+    }
+
+    /**
+     * Return the stable model-facing text used when the user dismisses a question prompt that has
+     * no answer to continue with.
      * <p>
      * This message is returned as a tool exception so the model can handle the dismissal explicitly.
      * </p>
